The add-location QR scanner passes whatever the camera decodes straight into the location search. Surrounding spaces or line breaks on a label become part of the keyword, and a blank read still triggers a lookup with an empty keyword. A second decode that arrives while the first lookup is still running starts another search, which can open the list screen twice. The scanner should search only on the real, trimmed code, handle one scan at a time, and treat an unreadable code as "no location" without querying.

Today `onScanQRCodeSuccess` does two things. It logs the decoded text, then calls `locationSearcher.searchLocationsByTypeFour` with the goods code, the yitCode and `code` exactly as received. Nothing sits between the scanner and the search. The result comes back through the observer registered in `onCreateAfterCurrent`. That observer starts the list screen when there is at least one match, shows the `no_location` toast otherwise, and calls `finish ()` in both cases.

There are three weaknesses in that path, and all of them belong to this screen's own job of turning one scan into one lookup. The first is that the raw text goes out as the keyword. Printed labels often carry a trailing newline or padding. A keyword like "  A-01-02\n" will probably not match the location "A-01-02" that the warehouse knows, so the user gets a false "no location". The second is the empty read. An empty or all-whitespace `code` is still sent to the searcher as a keyword. At best that costs a pointless round trip, and quite likely it matches far more than the user meant. The third is concurrency. The scan callback can fire again before the first result arrives. Each call starts its own search, and each result reaches the observer. The first result calls `startActivity` and `finish ()`, and a second non-empty result can start the list screen again.

I want one lookup per screen, on a cleaned keyword, with an empty read treated as no match. Trimming with `String.trim ()` covers spaces, tabs and line breaks at both ends, and it leaves the inner characters alone because location codes may well contain separators. I put that in a small private helper that returns null when nothing usable is left. The caller then branches on a single null check instead of repeating the trim-and-empty logic inline.

For the in-flight guard I use a plain `boolean searching` field on the activity. It becomes true just before `searchLocationsByTypeFour` is called and false as the first thing the observer does. Scans that arrive while it is true are logged and dropped. I also drop scans once `isFinishing ()` is true. After a result the screen is closing anyway, and a late decode should not start work for an activity that is going away. I thought about holding the flag in the view model so it would survive a configuration change. But that class lives elsewhere, and this screen finishes right after its single result, so an activity field is enough and keeps the change inside this file.

For the blank case I reuse the existing no-match behaviour exactly: the same `R.string.no_location` toast, followed by `finish ()`. The user already knows that outcome from a scan that found nothing. The class comment promises that the screen closes after each result, and it now needs one more sentence saying that a blank scan counts as no match without a lookup. The comment above the scan handler currently says the text is used "directly", and that becomes false, so I rewrite it to describe the trimming. The observer's own comment about finishing in both branches stays accurate.

The extras sent to the list screen do not change. It still receives "goodsCode", "yitCode" and "InventorySearchLocations" in the same form. The list screen starts this activity with a plain intent, and it keeps working with no change on its side. One difference it could notice is that it is no longer started twice by one scanner. The existing log line stays as the first statement, so the raw decoded text, untrimmed, is still recorded for diagnosis.

Some worked examples. With a decoded text of "  A-01-02\n", the current code searches for "  A-01-02\n" including the spaces and newline, and the new code searches for "A-01-02". With a decoded text of "", the current code calls the searcher with an empty keyword, and the new code shows the no-location toast and closes without calling it. If "A-01" is decoded twice in quick succession, the current code issues two searches, and the new code issues one and logs the second as ignored.

A null `code` is handled too: the helper returns null for it, so it takes the blank path instead of becoming the keyword "null" or failing inside the searcher. A code that is only whitespace, such as "   ", trims to empty and takes the same path. `searching` is only ever set on the main thread, in the scan callback, and cleared in a LiveData observer, which also runs on the main thread. So a plain field needs no extra synchronisation, assuming the base class delivers scans on the main thread as activity callbacks normally are.

A test should pin these cases down. Surrounding whitespace must be stripped before the keyword reaches `searchLocationsByTypeFour`. Empty, whitespace-only and null input must give the toast and `finish ()` with no search call. A second scan before the first result must not trigger a second search. After the observer has run, `searching` must be false again.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code and looks up locations for it in the current goods/yitCode context. It hands any
  * matches back to the add-location list screen as a Serializable extra. With no match it shows a
- * "no location" toast. It closes after each lookup result, whether or not anything matched.
+ * "no location" toast. It closes after each lookup result, whether or not anything matched. A scan
+ * that is blank once trimmed counts as no match without a lookup, and scans arriving while a lookup
+ * is still pending are ignored.
  */
 package com.ly.lyyc.ui.page.inventory.goodandlocatin.addlocation.qr;
 
@@ -19,6 +21,10 @@
     private String goodsCode;
     private String yitCode;
 
+    // True from the moment a scanned code is handed to the searcher until its result arrives. Scans
+    // delivered in between are dropped so one screen never starts two lookups.
+    private boolean searching;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -34,6 +40,8 @@
         super.onCreateAfterCurrent();
 
         ((InventoryGoodAndLocationAddLocationQRViewModel)mViewModel).locationSearcher.getSearchLocations ().observe(this, searchLocations -> {
+
+            searching = false;
 
             // Only a non-empty result is forwarded; the list screen picks it up through its extras
             // or through onNewIntent.
@@ -69,11 +77,41 @@
     @Override
     protected void onScanQRCodeSuccess(String code) {
 
-        // The scanned text is used directly as the search keyword in the type-four lookup; the
-        // result arrives through the observer set in onCreateAfterCurrent.
+        // The scanned text, trimmed of surrounding whitespace and line breaks, is used as the search
+        // keyword in the type-four lookup; the result arrives through the observer set in
+        // onCreateAfterCurrent.
         LogUtils.error (getClass (), "onScanQRCodeSuccess " + code);
 
-        ((InventoryGoodAndLocationAddLocationQRViewModel)mViewModel).locationSearcher.searchLocationsByTypeFour (((InventoryGoodAndLocationAddLocationQRViewModel)mViewModel).goodsCode.getValue (), ((InventoryGoodAndLocationAddLocationQRViewModel)mViewModel).yitCode.getValue (), code);
+        if (searching || isFinishing ()) {
+            // A lookup is already running or the screen is closing; this scan cannot change the outcome.
+            LogUtils.error (getClass (), "onScanQRCodeSuccess ignored, lookup pending");
+            return;
+        }
+
+        String keyword = normalizeScannedCode (code);
+
+        if (keyword == null) {
+            // Nothing usable was read, so an empty keyword is never sent to the searcher. This is
+            // reported as no match and the screen closes as it does after any other result.
+            showToast(getResources().getString(R.string.no_location));
+            finish ();
+            return;
+        }
+
+        searching = true;
+
+        ((InventoryGoodAndLocationAddLocationQRViewModel)mViewModel).locationSearcher.searchLocationsByTypeFour (((InventoryGoodAndLocationAddLocationQRViewModel)mViewModel).goodsCode.getValue (), ((InventoryGoodAndLocationAddLocationQRViewModel)mViewModel).yitCode.getValue (), keyword);
 
     }
+
+    /**
+     * Returns the scanned text without surrounding whitespace, or null when nothing is left.
+     */
+    private String normalizeScannedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim ();
+        return trimmed.isEmpty () ? null : trimmed;
+    }
 }
